A client that uses the in-JVM local transport fails straight away with error 1105 if its broker has not yet registered its LocalConnector when the client starts. In an application that brings up the broker and its clients side by side, that is a race the client loses at random. A client should be able to say how long it is willing to wait for the named broker to appear, as an optional setting next to BrokerName, given in milliseconds. Leaving the setting out must keep today's behaviour: one lookup, then an immediate failure. A value that is not a usable number should be rejected when the initiator is set up.

Today `start()` asks the Registry once for every component of type `LocalConnector.TYPE`. It walks the array and keeps the provider whose `getName()` equals `brokerName`. If nothing matches, it throws `MqttDirectException` 1105 with the initiator name and the broker name. That single check is the whole problem. The broker and the client live in the same JVM and are often started by the same application. Whether the broker's connector is already registered at the moment the client's stack starts is a matter of timing, and the client has no way to tolerate a short delay.

What I want is an optional stack parameter, `ConnectTimeout`, read in `init` alongside `BrokerName` and held as a `long` number of milliseconds. When it is absent, `connectTimeout` stays 0 and `start()` does exactly one lookup, as now, so the existing definitions keep working unchanged. Those are strings like "MqttLocalStack;...LocalInitiator:BrokerName=MicroBroker;" and the relay stack with BrokerName=relay, and they get the same result they get today. When the setting is positive and the first lookup misses, `start()` polls the Registry until the connector shows up or the time runs out. Only then does it throw the same 1105 with the same arguments.

To make polling clean, I move the lookup loop into a protected `findConnector()` method that returns the matching `LocalConnector` or null. I keep the loop exactly as it is, with no early break. The current code keeps the last provider with a matching name, and I don't want to change which broker gets picked if two share a name. Making the method protected fits the class's style, where `brokerName`, `in` and `out` are all protected for subclasses.

For the wait itself I considered two approaches. One is a listener or notification from the Registry. That would be nicer, but nothing in this class touches such a mechanism; the class only ever calls `listComponents`, and I shouldn't invent an API on a class I'm not changing. Plain polling with `Thread.sleep` uses only the standard library and the call already made here. I poll every 100 ms, a protected `POLL_INTERVAL` constant. Each sleep is capped at whatever time remains, so the total wait does not overshoot the requested timeout by a whole interval. The deadline is computed once from `System.currentTimeMillis()`. The remaining time is recomputed after each lookup, so slow Registry calls count against the budget too.

If the thread is interrupted while sleeping, I restore the interrupt flag and stop waiting. `start()` then falls through to the usual null check and throws 1105. Swallowing the interrupt would hide a shutdown request from whoever owns the thread. Carrying on sleeping would ignore it outright.

Parsing happens in `init`, because that is where `BrokerName` is validated. There a bad configuration surfaces when the stack is built rather than later in `start()`. `getParamValue` returns the value as a String, cast the same way `brokerName` is, and null when the parameter is absent; the existing null check on `brokerName` relies on that. I trim the string and use `Long.parseLong`. A non-numeric value or a negative one is rejected with `MqttDirectException` 1102, naming `NAME` and `CONNECT_TIMEOUT`. That is the only parameter-related code this class already uses, and the message carries the offending parameter name. For the parse failure I pass the `NumberFormatException` as the cause, using the same three-argument constructor the 1120 path already uses. Zero is accepted and means no waiting, the same as leaving the setting out.

Two examples show the effect. Suppose the stack string is "...LocalInitiator:BrokerName=relay;" and the relay broker registers 500 ms after `start()` is called. Today that throws 1105 at once. With the new code and no ConnectTimeout, `connectTimeout` is 0, the polling branch is skipped, and it still throws 1105 at once. Now add ConnectTimeout=2000 with the same timing. The first lookup misses, and the loop sleeps in 100 ms steps. On a lookup a little after the 500 ms mark it finds the connector and leaves the loop. The code then carries on into `connector.connect()`, stream extraction and `stackParams.instantiateStack` exactly as before. If the broker never appears, the loop ends once the remaining time is not positive, roughly two seconds in, and 1105 is thrown. A value of "abc" never reaches `start()`, because `init` throws 1102.

Beyond `init` and `start()`, only a few other places need touching. The new public constant `CONNECT_TIMEOUT` sits next to `BROKER_NAME`, since users must write that name in their stack definitions. The new field needs a home. The class comment should mention that the broker can be waited for, and the `start()` comment should say when 1105 is raised once waiting is possible. `stackHasStopped`, `getName`, `toString` and `isPartOfStack` are unaffected.

A test should pin down several things. With no ConnectTimeout and no broker, `start()` still fails with 1105 promptly. With a timeout and a LocalConnector registered from another thread after a short delay, `start()` succeeds. With a timeout and no broker, it fails with 1105 after at least the timeout. Non-numeric and negative values fail in `init` with 1102. An interrupted thread gives up early with 1105 and keeps its interrupt status.

@@ -16,13 +16,17 @@
 /**
  * A LocalInitiator connects a client to a broker running in the same JVM, found by its
  * BrokerName among the LocalConnectors of the Registry, and runs the stack over the pair of
- * streams the broker hands out.
+ * streams the broker hands out. If ConnectTimeout is given, a broker that has not yet
+ * registered is waited for up to that many milliseconds.
  */
 public class LocalInitiator extends Initiator {
 	protected final String NAME = "LocalInitiator";
 	public static final String BROKER_NAME = "BrokerName";
+	public static final String CONNECT_TIMEOUT = "ConnectTimeout";
+	protected static final long POLL_INTERVAL = 100;
 
 	protected String brokerName = null;
+	protected long connectTimeout = 0;
 	protected InputStream in = null;
 	protected OutputStream out = null;
 
@@ -36,6 +40,17 @@
 		if (brokerName == null) {
 			throw new MqttDirectException(1102L, new Object[] {NAME, BROKER_NAME});
 		}
+		String timeout = (String) config.getParamValue(this, CONNECT_TIMEOUT);
+		if (timeout != null) {
+			try {
+				connectTimeout = Long.parseLong(timeout.trim());
+			} catch (NumberFormatException ex) {
+				throw new MqttDirectException(1102L, new Object[] {NAME, CONNECT_TIMEOUT}, ex);
+			}
+			if (connectTimeout < 0) {
+				throw new MqttDirectException(1102L, new Object[] {NAME, CONNECT_TIMEOUT});
+			}
+		}
 	}
 
 	public String toString() {
@@ -43,14 +58,37 @@
 	}
 
 	/**
-	 * No broker of that name gives 1105, a broker that can't be connected to gives 1120.
+	 * Looks the broker up among the LocalConnectors currently in the Registry; null if absent.
 	 */
-	public void start() throws MqttDirectException {
+	protected LocalConnector findConnector() {
 		LocalConnector connector = null;
 		Provider[] connectors = Registry.getRegistry().listComponents(LocalConnector.TYPE);
 		for (int i = 0; i < connectors.length; i++) {
 			if (brokerName.equals(connectors[i].getName())) {
 				connector = (LocalConnector) connectors[i];
+			}
+		}
+		return connector;
+	}
+
+	/**
+	 * No broker of that name, after waiting up to connectTimeout milliseconds for one to
+	 * register, gives 1105, a broker that can't be connected to gives 1120.
+	 */
+	public void start() throws MqttDirectException {
+		LocalConnector connector = findConnector();
+		if (connector == null && connectTimeout > 0) {
+			long deadline = System.currentTimeMillis() + connectTimeout;
+			long remaining = connectTimeout;
+			while (connector == null && remaining > 0) {
+				try {
+					Thread.sleep(Math.min(POLL_INTERVAL, remaining));
+				} catch (InterruptedException ex) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+				connector = findConnector();
+				remaining = deadline - System.currentTimeMillis();
 			}
 		}
 		if (connector == null) {
